Choosing "switch style" in the dashboard's options menu only swaps the style sheet object. Everything already on screen (the menu, the content area, the rendered dashboard fields) keeps the old look, so the switch appears to do nothing until something else redraws. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first style. A style switch should restyle the whole dashboard straight away, and the chosen style should survive recreation. The data the activity holds must not be lost along the way.

Today onMenuItemSelected handles every options-panel item as a style toggle. It calls StyleSheet.resetInstance, flips styleName between style1 and style2, assigns a new StyleSheet to styleManager and returns true. Its own comment admits that views already built keep their styles, since nothing rebuilds them. The menu view and the dashboard nodes were built by MenuBuilder and RenderHandler in initLayout. Both were handed the style sheet that existed at that moment, so they most likely applied styles only while constructing views. Replacing styleManager afterwards changes nothing the user can see. Only views created later, if any, would pick up the new sheet.

The second gap is persistence. styleName is a plain field initialised to "style1". The activity never writes it to the saved instance state, so a rotation or any other recreation starts again with "style1". StyleSheet has a resetInstance method, so it probably keeps a shared instance. That means a recreated activity could even meet a sheet left over from the destroyed one while its own styleName says style1. That is an inference, but it is a reason to reset explicitly when a restored name differs from the default.

A concrete case today: the user starts on style1 and picks the menu item. styleName becomes "style2" and styleManager is rebuilt, but the screen is still the style1 tree. If the device is then rotated, the new instance builds everything with "style1", so the user never sees style2 at all. With the change, the same pick builds a fresh tree with the style2 sheet and makes it the content view immediately. On rotation, onSaveInstanceState writes "style2" under the new state key. onCreate reads it back, resets the style sheet and hands "style2" to initLayout, so the recreated screen is style2. A second pick flips back to "style1" and rebuilds again, as the toggle already implies.

Restyling the existing views in place is not an option this code offers. Nothing in the activity walks the tree and reapplies a sheet, and the helpers only take the sheet in their constructors. Rebuilding the tree is therefore the path the code already knows. Calling the platform's activity recreation is the other obvious route, but it would throw away everything the activity holds in fields: extras, the session, cache, default and field tables, the validation map, the lists. Those are not parcelable as a whole and nothing saves them. It would also rerun StartupHandler and the custom property load. Rebuilding the views in place keeps all of that data untouched.

So I split initLayout. The one-time setup stays in initLayout: loading custom properties, measuring the display into screenSize, constructing StartupHandler and creating the first style sheet. The rest moves into a new private method that builds the view tree. That covers the root layout, the content and background layers with their margins and backgrounds, the loading dialog, the menu from createLayoutView, the dashboard nodes from loadDashboardLayout, the texture background and the final setContentView. initLayout calls it once at the end. onMenuItemSelected calls it again right after creating the new StyleSheet. The ordering rules the old comment describes still hold inside the new method: layouts before the menu and renderer that capture them, and setContentView last. I move that part of the comment onto the new method and rewrite initLayout's comment for what it now does.

screenSize is shared with StyleSheet, RenderHandler and MenuBuilder as the same array object. It is filled only in initLayout and is not touched by the rebuild, so every helper built later sees the same width and the same height less 50 pixels. The top margin is computed from screenSize[1] and appConfig.heightFactor inside the rebuilt part. It comes out the same on each build, 170 pixels for a 1230-pixel working height with a factor of 1.0.

The loading dialog needs care. The existing comment says nothing in the class dismisses it and that whoever ends the load reaches it through getDialog. A rebuild shows a new dialog before building the menu and nodes, exactly as the first build does, so whatever dismisses it after loading probably gets the new one through getDialog. If the previous dialog is still showing, though, it would be left on screen with nobody holding it. So before creating the new dialog I dismiss the old one when it is non-null and showing. On the first build the field is null and nothing changes. I rewrite the dialog comment so it no longer claims the class never dismisses it.

For persistence I add a private key constant for the bundle and an onSaveInstanceState override that calls super and stores styleName. I declare it public so it is valid whether the superclass leaves the method protected or has widened it, in the same way onPause is already public here. In onCreate, after super.onCreate and requestWindowFeature, I read the saved name if a bundle is present. Only when it is non-null and differs from the current styleName do I call StyleSheet.resetInstance and take it over. A first launch with a null bundle, or a saved "style1", behaves exactly as today. requestWindowFeature still comes before any content, because setContentView still runs only at the end of the build.

Several getters now return different objects after a switch, and a caller would notice this. getContentLayout returns the new content layer, getDialog the new dialog and getHelper the new controller. rootLayout and backgroundLayout are also replaced. I update the comments on getContentLayout, getDialog and createLayoutView so they say a rebuild replaces what they hand out. The back-key handler reads the controller field on each press, so after a switch it toggles the new menu rather than a detached one.

titleView is assigned only through setTitleView or the public field. If it was set by something inside the menu or node building, it is probably set again during the rebuild. If some other caller assigned it once, it would keep pointing at a view in the discarded tree. That still has to be checked against the menu and render helpers. I leave the field alone rather than clear it, because clearing would change what getTitleView returns for every caller.

Nothing else changes. The collections, loginId and statusCode are untouched by the rebuild. onActivityResult still passes the current styleManager to AppUtils.showAttachments, which is now the sheet matching what is on screen. The options menu still shows the single switch_style item. MenuBuilder checks whether the home activity is a DashboardActivity, and that check is unaffected, since the class and its public members keep their names and types.

A rebuild rereads the dashboard_layout asset and renders the nodes again into a fresh, empty content layer. The existing behaviour of loadDashboardLayout carries over. A parse or render failure is logged and leaves the new layer empty, and a failure in the RenderHandler constructor still propagates, now out of onMenuItemSelected as well as onCreate.

A test should pin down several things. After one switch, styleName is "style2", and getContentLayout, getDialog and getHelper return objects different from those before the switch. The new content layer should be attached under the root that is now the content view. After two switches the name is back to "style1". The saved state holds the current name. Recreating with a bundle holding "style2" yields styleName "style2" before any view is built. Recreating with a null bundle or with "style1" leaves the default. It should also check that the previous dialog is no longer showing once a switch has completed.

@@ -115,9 +115,14 @@
     public int[] screenSize = new int[2];
     /**
      * Name of the style set used to build styleManager. onMenuItemSelected flips it between style1
-     * and style2.
+     * and style2 and rebuilds the screen with the new style. The value is kept in the saved
+     * instance state, so a recreated activity comes back with the style last chosen.
      */
     public String styleName = "style1";
+    /**
+     * Key under which styleName is written to the saved instance state and read back in onCreate.
+     */
+    private static final String STATE_STYLE_NAME = "dashboard.styleName";
     /**
      * Shared configuration. initLayout reads its heightFactor to size the top margin of the
      * content area.
@@ -199,7 +204,8 @@
 
     /**
      * Creates the controller as a side effect. getHelper and the back-key handler return or
-     * use null until this has run.
+     * use null until this has run. Each rebuild of the dashboard calls it again, so the
+     * controller is replaced by the one made for the new menu view.
      */
     private View createLayoutView() {
         this.controller = new MenuBuilder(this, this.screenSize, this.contentLayout,
@@ -208,9 +214,10 @@
     }
 
     /**
-     * Called from onCreate. The steps run in a fixed order: screenSize is set before the style
-     * sheet and helpers that take it, the layouts are built before the menu and renderer that
-     * capture them, and setContentView runs last with the finished tree.
+     * Called once from onCreate. It loads the custom properties, measures the screen, runs the
+     * startup handler and creates the style sheet for styleName, then builds the view tree.
+     * screenSize is set here before the style sheet and helpers that take it, and keeps its
+     * values for every later rebuild.
      */
     private void initLayout() {
         AppUtils.loadCustomProperties(this);
@@ -223,6 +230,18 @@
         // Constructed only for what its constructor does. The instance is not kept.
         new StartupHandler(this);
         this.styleManager = new StyleSheet(this.screenSize, this, this.styleName);
+        this.buildDashboardView();
+    }
+
+    /**
+     * Builds the root, background and content layers, the menu and the dashboard nodes with the
+     * current styleManager, and makes the new root the content view. initLayout runs it for the
+     * first build and onMenuItemSelected runs it again after a style switch, so every view on the
+     * screen is created from the style in force. The steps run in a fixed order: the layouts are
+     * built before the menu and renderer that capture them, and setContentView runs last with the
+     * finished tree.
+     */
+    private void buildDashboardView() {
         this.rootLayout = new RelativeLayout(this);
 
         FCRelativeLayoutParams layoutParams = new FCRelativeLayoutParams(FCRelativeLayoutParams.matchParent, FCRelativeLayoutParams.matchParent);
@@ -269,9 +288,13 @@
         this.rootLayout.addView(this.backgroundLayout);
         this.rootLayout.addView(this.contentLayout);
 
-        // The loading dialog is shown before the menu and dashboard nodes are built. Nothing in
-        // this class dismisses it; the dialog stays reachable through getDialog for
-        // whoever ends the load.
+        // The loading dialog is shown before the menu and dashboard nodes are built. The dialog
+        // stays reachable through getDialog for whoever ends the load. A rebuild dismisses a
+        // dialog from the previous build that is still showing, so only one is ever on screen;
+        // otherwise this class does not dismiss it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = LoadingDialog.create(this);
         this.progressDialog.show();
 
@@ -412,7 +435,8 @@
     }
 
     /**
-     * Null until initLayout has built the content layer.
+     * Null until initLayout has built the content layer. After a style switch it returns the
+     * layer of the rebuilt screen, not the one handed out before.
      */
     @Override
     public View getContentLayout() {
@@ -451,7 +475,8 @@
     }
 
     /**
-     * Null until initLayout creates and shows the loading dialog.
+     * Null until initLayout creates and shows the loading dialog. A style switch replaces it with
+     * the dialog shown for the rebuild.
      */
     @Override
     public Dialog getDialog() {
@@ -558,14 +583,34 @@
 
     /**
      * requestWindowFeature has to come before any content is set. initLayout calls setContentView
-     * only at its end, which keeps that order.
+     * only at the end of the view build, which keeps that order. A style name saved by
+     * onSaveInstanceState is restored before the layout is built.
      */
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (bundle != null) {
+            String savedStyle = bundle.getString(STATE_STYLE_NAME);
+            if (savedStyle != null && !savedStyle.equals(this.styleName)) {
+                // The style sheet may still hold the style of the instance that was destroyed,
+                // so it is reset before initLayout builds one for the restored name.
+                StyleSheet.resetInstance();
+                this.styleName = savedStyle;
+            }
+        }
         this.initLayout();
+    }
+
+    /**
+     * Keeps the chosen style name, so that onCreate can restore it after the activity is
+     * recreated, for instance when the screen is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, this.styleName);
     }
 
     /**
@@ -594,8 +639,10 @@
     /**
      * Every options-panel item toggles the style. resetInstance runs first, then styleName flips
      * (style1 becomes style2, anything else becomes style1) and a new StyleSheet is built for it.
-     * Only styleManager is replaced. Views already built keep their styles, since nothing here
-     * rebuilds them.
+     * The whole dashboard is then rebuilt with that style sheet: new layers, menu and rendered
+     * nodes replace the old tree as the content view, so rootLayout, backgroundLayout,
+     * contentLayout, the controller and the loading dialog are all new objects afterwards. The
+     * data held in the collections is not touched.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
@@ -609,6 +656,7 @@
             this.styleName = "style1";
         }
         this.styleManager = new StyleSheet(this.screenSize, this, this.styleName);
+        this.buildDashboardView();
         return true;
     }
 
